A task carries a byte count received so far, a total file size and a separate progress number, but nothing keeps them in step. Progress only changes when someone sets it by hand, so it can say 0 while half the file is on disk. There is also no direct way to ask how many bytes are left or whether every byte has arrived. We want the task itself to report a percentage worked out from its byte counts, the bytes remaining and whether the file is fully received. We also want a way to record new byte counts that updates progress at the same time.

Right now a Task stores three related numbers side by side: downloadedSize, fileSize and progress. Each has a plain getter and setter. setDownloadedSize just assigns the field, and getDownloadedSize and getFileSize just return theirs. Nothing ties progress to the two byte counters. Whoever records new byte counts also has to remember to compute and store a progress value. If they forget, or compute it differently in two places, the task describes itself inconsistently.

The same gap shows up for anyone reading a task. To know how much is left, a caller subtracts downloadedSize from fileSize on its own. It also has to decide what to do when fileSize is still zero because the size is not known yet, and when downloadedSize has run past fileSize. To know whether every byte has arrived, it compares the two fields itself. This is the task's own job: it owns the counters, so it should be the one answering these questions.

I add a constant for the full value of progress, PROGRESS_MAX set to 100, next to the existing state constants. This treats progress as a percentage, which is most likely how the UI and the transfer code already read it. That still has to be checked against whatever currently calls setProgress, because a per-mille or other scale would clash. Naming the full value keeps the number in one spot instead of scattering 100 through the arithmetic.

The core is a private static helper, computePercent, that takes a done count and a total count. A total of zero or less means the size is unknown, and it returns -1. A done count of zero or less returns 0. A done count at or past the total returns PROGRESS_MAX. Otherwise it returns done times PROGRESS_MAX divided by total, using integer division. Integer division floors, so a file one byte short of complete reports 99 and never a premature 100. The multiplication can only overflow for a done count near Long.MAX_VALUE divided by 100, which no real file reaches.

On top of that helper I add four read-only queries. getDownloadPercent returns the helper's result for the current counters. getRemainingSize returns -1 when the size is unknown, and otherwise returns fileSize minus downloadedSize, clamped at zero so an overshoot never shows a negative remainder. isFullyDownloaded is true only when the size is known and downloadedSize has reached it. isFileSizeKnown puts the "size greater than zero" rule in one place, so the other methods cannot drift apart on it.

For writing, I add updateDownloadProgress, which takes both counters at once. It stores downloadedSize clamped at zero, stores fileSize as given, and recomputes progress from them. It only writes progress when the helper gives a real percentage. If the size is still unknown, whatever progress value is already there stays, so an engine that reports its own progress before the size is known is not reset to zero. addDownloadedSize covers engines that report chunks rather than totals. It ignores zero or negative chunks and otherwise sends the new running total through updateDownloadProgress, so the two write paths share one rule.

One alternative the code suggests is to make setDownloadedSize, setFileSize or setProgress themselves recompute or clamp. I reject it because those setters are existing behaviour that other code relies on. setDownloadedSize is a plain assignment today and stays one. Someone who sets progress explicitly and then sets a size would suddenly see their value overwritten. Keeping the consistent path as separate, clearly named methods lets callers move over one at a time.

Another option is to compute progress lazily and stop storing it. That breaks getProgress and setProgress for existing users, and progress lives in a Serializable object. Removing or changing its meaning could upset anything that saved a task. The fields remain exactly as they are, and no new field is added. The serialized shape and serialVersionUID stay the same, and clone, which does a shallow super.clone, needs nothing new because only primitives are involved.

isFullyDownloaded is not a replacement for status. A task can have every byte and still be waiting for verification or renaming before it counts as complete. The transfer logic that checks status against TaskState.COMPLETE should probably keep doing so. The new query only answers the narrower byte-count question. I keep the javadoc worded that way so nobody treats it as a completion flag.

Take a worked example. fileSize is 1000, downloadedSize is 250 and progress was never set, so getProgress returns 0 today while a quarter of the file is present. After updateDownloadProgress(250, 1000), getProgress returns 25, getDownloadPercent returns 25, getRemainingSize returns 750 and isFullyDownloaded is false. A later addDownloadedSize(750) sends 1000 through the same path: progress becomes 100, remaining size is 0 and isFullyDownloaded is true.

A second example covers the unknown-size case. Say an engine has set progress to 10 on its own and the size is still 0. updateDownloadProgress(4096, 0) stores 4096 as downloadedSize and 0 as fileSize, but progress stays at 10 because the helper returns -1. getDownloadPercent and getRemainingSize both return -1 and isFullyDownloaded is false. Under today's code the same caller would have to special-case the zero to avoid a division by zero. The new path never divides by a zero or negative total.

Overshoot is the last edge case. With fileSize 1000 and downloadedSize 1200, which can happen if the size was first reported too small, getRemainingSize returns 0 rather than -200. getDownloadPercent returns 100 rather than 120, and isFullyDownloaded is true. A negative downloadedSize passed to updateDownloadProgress is stored as 0. I do not clamp fileSize, because a non-positive value is exactly the "unknown" signal the queries rely on.

Nothing a current caller does changes. Existing getters and setters return what they returned before, canStart and canStop still switch on the same ordinals, and startDownload, stopDownload and delete still post the same commands. The only change a caller notices is the set of new public methods and the public constant. The transfer code can adopt updateDownloadProgress wherever it currently sets the byte counts, and that is worth doing next so progress stops depending on a separate call.

A test should pin down computePercent through the public methods. For a 1000-byte file, 0 bytes give 0, 999 give 99, 1000 give 100 and 1200 give 100. Any size of zero or less gives -1. updateDownloadProgress should leave a preset progress alone when the size is unknown and overwrite it once the size is known. addDownloadedSize should ignore zero and negative chunks and add positive ones. getRemainingSize should never go below zero when the size is known, and isFullyDownloaded should stay false while the size is unknown, however many bytes have been counted.

@@ -41,6 +41,9 @@
     public static final int PLAY_STATE = 0x01;
     public static final int DOWNLOAD_STATE = 0x10;
     
+    /** Full value of progress; progress is expressed as a percentage. */
+    public static final int PROGRESS_MAX = 100;
+    
 	public void delete(boolean deleteFile) {
 		FSLogcat.d("Task", "[delete]Transfer task delete" + deleteFile);
 		ManageTaskCmd cmd = null;
@@ -72,12 +75,32 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Percentage of the file received so far, computed from the byte
+	 * counters rather than from the stored progress value.
+	 *
+	 * @return 0..PROGRESS_MAX, or -1 while the file size is not known
+	 */
+	public int getDownloadPercent() {
+		return computePercent(downloadedSize, fileSize);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
 
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * @return bytes still to receive, never negative, or -1 while the file size is not known
+	 */
+	public long getRemainingSize() {
+		if (!isFileSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, fileSize - downloadedSize);
 	}
 
 	public String getHashid() {
@@ -135,6 +158,22 @@
 	public boolean isDownloadStart() {
 		return isDownloadStart;
 	}
+
+	/**
+	 * @return true when the file size is known and every byte has been received.
+	 * This only looks at the byte counters; the task status stays authoritative
+	 * for whether the task is complete.
+	 */
+	public boolean isFullyDownloaded() {
+		return isFileSizeKnown() && downloadedSize >= fileSize;
+	}
+
+	/**
+	 * @return true when a positive file size has been reported
+	 */
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
     
     public boolean isNone() {
     	return playDownloadState == NONE_STATE; 
@@ -174,6 +213,30 @@
 
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
+	}
+
+	/**
+	 * Updates both byte counters and keeps progress consistent with them.
+	 * While the file size is not known the stored progress is left alone.
+	 */
+	public void updateDownloadProgress(long downloadedSize, long fileSize) {
+		this.downloadedSize = Math.max(0, downloadedSize);
+		this.fileSize = fileSize;
+		int percent = computePercent(this.downloadedSize, fileSize);
+		if (percent >= 0) {
+			this.progress = percent;
+		}
+	}
+
+	/**
+	 * Adds a chunk of received bytes and refreshes progress from the new total.
+	 * Chunks of zero or fewer bytes are ignored.
+	 */
+	public void addDownloadedSize(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		updateDownloadProgress(downloadedSize + bytes, fileSize);
 	}
 
 	public void setFilePath(String filePath) {
@@ -318,6 +381,20 @@
 		return "";
 	}
 
+	// share of total covered by done, clamped to 0..PROGRESS_MAX; -1 if total is unknown
+	private static int computePercent(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (done * PROGRESS_MAX / total);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
